The layout class carries a public `spacing` field, but `layoutItems` never reads it. Children are always packed edge to edge along the main axis, whatever gap a caller asks for. Setting `spacing` should put that gap between each pair of neighbouring children, in both the reversed (vertical) and normal (horizontal) orientation, with no gap before the first child or after the last. Callers also have no way to learn how much main-axis room the placed children take up, gaps included, so there should be a way to ask for it. With spacing 0, positions must stay exactly as they are today.

Today `layoutItems` starts a running coordinate at `mainAxisSize` and stores it in `mainOffset`. It then walks the items. When `reversed` is true it writes a centred x and the running y, and advances by `measuredHeight`. Otherwise it writes the running x and an aligned y, and advances by `measuredWidth`. Nothing between two children ever adds to `running`, so the declared `spacing` field has no effect at all. A caller who sets it gets the same packed layout as one who leaves it at zero.

The fix belongs at the point where one child finishes and the next begins. After the if/else that places a child, I add `spacing` to `running`, but only when `index < size - 1`. Putting it there, rather than in each branch, means both orientations get the same treatment from one statement. The guard keeps the gap out of the trailing edge. A lone child therefore looks exactly as it does now, and the first child still lands at `mainAxisSize`. Because `mainOffset` is assigned before the loop, it keeps meaning "where the first child starts". Callers that read `mainOffset` get the same value as before.

Another option is to start each child at `running + spacing` unconditionally. That would push the first child off `mainAxisSize` and change `mainOffset`'s relation to the first position, which callers probably rely on. Adding the gap after every child, including the last, would also give the wrong extent, so the between-neighbours guard is the right shape.

Here are two worked examples. With `reversed` false, `mainAxisSize` 0, `spacing` 8 and widths 40 and 60, the present lines give x coordinates 0 and 40. The new lines give 0 and 48. With `reversed` true, `mainAxisSize` 10, `spacing` 4 and heights 30 and 50, the y coordinates are 10 and 40 today and become 10 and 44. In both cases the cross-axis entries do not change: the centred x is still computed from `crossAxisSize` and the width, and the aligned y still comes from `verticalAlignment`. With `spacing` 0 the extra addition is zero, so every current layout is reproduced exactly.

The second gap is that a caller cannot tell how long the run of children is along the main axis. I add `mainAxisExtent()`. It sums heights when `reversed` and widths otherwise, and adds `spacing` once between each pair of neighbours, using the same `index < size - 1` rule as the placement loop. The two therefore always agree: the last child's main-axis start plus its size equals `mainOffset` plus the extent. For the first example that is 0 + 108. I compute it from `items` rather than caching a value during `layoutItems`, so it is correct even before a layout pass and cannot go stale when `reversed` or `spacing` changes. An empty list gives 0, and a single child gives just its own size.

`shiftPositions` needs no change. It moves every main-axis entry by the same delta, so the gaps between children are preserved. Cross-axis handling and the null `verticalAlignment` check stay where they are. I do not reject a negative `spacing`. It simply makes neighbours overlap, and both the loop and the extent handle it the same way.

Some comments have to follow the change. The class header says children are stacked "by height when reversed and by width otherwise", which is no longer the whole story. It should mention the gap and the new extent method. The `spacing` field gets a short comment saying where it is applied and where it is not. `layoutItems` gets a javadoc with the worked example, so the placement rule is stated beside the method.

Tests should pin down several things. A two-child horizontal layout with spacing 8 should give x positions 0 and 48 and an extent of 108. The reversed case with heights 30 and 50 and spacing 4 should give y positions 10 and 44. A single child should get no spacing in either its position or the extent. An empty list should give an extent of 0. Spacing 0 should reproduce today's positions. One more test should check that `shiftPositions` after a spaced layout keeps the difference between consecutive main-axis coordinates equal to size plus spacing.

@@ -1,8 +1,10 @@
 /*
  * Computes and adjusts positions for a list of measured children placed along one axis.
  * layoutItems fills positions with one (x, y) pair per child, stacking children by height when
- * reversed and by width otherwise. shiftPositions later moves every main-axis coordinate by a
- * delta. positions must already hold at least two ints per item.
+ * reversed and by width otherwise, with spacing inserted between consecutive children (none
+ * before the first or after the last). shiftPositions later moves every main-axis coordinate by a
+ * delta. mainAxisExtent reports the span the children occupy along the main axis, spacing
+ * included. positions must already hold at least two ints per item.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int mainOffset;
     public boolean reversed;
     public int baseOffset;
+    /**
+     * Main-axis gap placed between consecutive children by layoutItems and counted by
+     * mainAxisExtent. It is not added before the first child or after the last one.
+     */
     public int spacing;
     public int crossSize;
     public long duration;
@@ -37,6 +43,11 @@
         }
     }
 
+    /**
+     * Places the first child at mainAxisSize along the main axis and each following child after
+     * the previous one's main-axis size plus spacing. For example, with reversed false, spacing 8,
+     * mainAxisSize 0 and widths 40 and 60, the x coordinates are 0 and 48.
+     */
     public final void layoutItems(int mainAxisSize, int crossAxisSize, int actualCrossAxisSize) {
         int[] positions = this.positions;
         int[] currentPositionsPtr = positions;
@@ -67,6 +78,30 @@
                 currentPositionsPtr[i2 + 1] = alignment.align(childPlaceable.measuredHeight, actualCrossAxisSize);
                 running += childPlaceable.measuredWidth;
             }
+            if (index < size - 1) {
+                // The gap goes only between children, so the last child ends the run.
+                running += this.spacing;
+            }
         }
     }
+
+    /**
+     * Returns the distance along the main axis from the first child's leading edge to the last
+     * child's trailing edge: heights when reversed, widths otherwise, plus spacing once between
+     * each pair of neighbours. An empty list gives 0. For example, widths 40 and 60 with spacing
+     * 8 and reversed false give 108.
+     */
+    public final int mainAxisExtent() {
+        List items = this.items;
+        int size = items.size();
+        int extent = 0;
+        for (int index = 0; index < size; index++) {
+            LayoutNode childPlaceable = (LayoutNode) items.get(index);
+            extent += this.reversed ? childPlaceable.measuredHeight : childPlaceable.measuredWidth;
+            if (index < size - 1) {
+                extent += this.spacing;
+            }
+        }
+        return extent;
+    }
 }
